The bid/ask ladder adapter can be read from but never filled. Both price lists start empty and nothing replaces them or the stock they are coloured against, so the ladder always has zero rows. Callers need one call that loads a fresh quote and refreshes the rows.

The adapter keeps `bidItems` and `askItems` as private lists, created empty. Nothing in the class adds to them, and `stockItem` has a getter but no setter. `getCount` returns the larger of the two sizes, so today it is always 0 and the ladder never shows a row. `bindColors` also depends on `stockItem` for the previous close, the day's high and low, and the last deal, and there is no way to supply that either. The gap is the data input the adapter's own job needs.

I want a single public method that takes the stock plus both sides and then calls `notifyDataSetChanged`. I prefer this to separate setters for each list and the stock. Separate setters would let a caller refresh one side while the colours still refer to the old stock, and each setter would fire its own notification. I considered assigning the caller's lists directly to the fields. Copying them into the existing `ArrayList`s is better, because a caller who later changes its own list cannot then change the rows without a notification. It also keeps the fields non-null, which the `isEmpty` checks in `getBidItem` and `getAskItem` assume. Taking `List` rather than `ArrayList` needs a `java.util.List` import.

A null list clears that side, so a quote with no asks still gives rows whose ask half is filled by `getAskItem`'s empty `OrderPrice`. The stock is stored as given. If it is null, `formatVolume` shows "--", but `bindColors` still dereferences `stockItem` for any row with a real price. The doc comment should say so rather than invent a fallback. `OrderBestBidAskView` calls `getView` itself and reads `getCount`. It probably rebuilds only when it is told to, so it may still need to be refreshed after the call. `notifyDataSetChanged` reaches only registered observers.

For example, with 5 bids and 3 asks, `getCount` now returns 5, and rows 3 and 4 bind an empty ask that `bindColors` paints white. Today the same quote cannot be loaded and the count stays 0. Passing null for the asks gives 5 rows, each with an empty ask. A test should check these counts, and check that changing the caller's list after the call leaves `getCount` unchanged.

@@ -22,6 +22,7 @@
 import com.drateto.variable.utility.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BidAskListAdapter extends BaseAdapter implements BidAskAdapter {
 	private ArrayList<OrderPrice> bidItems = new ArrayList<OrderPrice>(), askItems = new ArrayList<OrderPrice>();
@@ -168,4 +169,20 @@
 	public STKItem getStockItem() {
 		return stockItem;
 	}
+
+	/**
+	 * Replaces both sides of the ladder and the stock they are coloured against, then notifies
+	 * observers. The lists are copied; a null list leaves that side empty. A null stock shows
+	 * "--" volumes, but rows with a real price still need it for their colours.
+	 */
+	public void setItems(STKItem stockItem, List<OrderPrice> bids, List<OrderPrice> asks) {
+		this.stockItem = stockItem;
+		bidItems.clear();
+		if (bids != null)
+			bidItems.addAll(bids);
+		askItems.clear();
+		if (asks != null)
+			askItems.addAll(asks);
+		notifyDataSetChanged();
+	}
 }
